Data-only push messages are never shown to the user. When a message arrives without a notification part, the service only writes its data payload to the log. A campaign sent as data, for example to carry extra keys alongside the text, silently produces nothing on the device.

When a data-only message carries a non-blank "title" or "body" (and optionally an "image" URL), it should be displayed exactly as a notification message with the same fields would be. Data messages without those keys, such as one carrying only a "game" key, should behave as they do now.

Today the handler has two independent checks. The first logs remoteMessage.g() when it is non-empty. The second only proceeds when remoteMessage.h() is non-null, and then takes title, message and imageUrl from that object's a, b and c_4 fields. From there it either hands the image load to NotificationImageTarget or builds and posts a text notification itself. Everything that decides what the user sees sits inside that second check, so a message whose h() is null never gets past logging, whatever its data map contains.

That is the gap. A message made only of data, with keys the app could show, is treated the same as a silent data message. The sender has no way to attach extra data keys and still have the text shown, unless it also fills in the notification part.

I want the data map to serve as a fallback source for the same three values. The keys I read are "title", "body" and "image", matching the names of the notification fields they stand in for. I keep them as private constants so the three lookups and the check that guards them cannot drift apart. The notification part keeps priority. If h() is non-null, its values are used exactly as before and the data map is ignored for display, so every message that shows something today shows the same thing afterwards.

The shape I choose keeps the existing posting code where it is. I widen the outer condition to "has a notification part, or has displayable data", and I split the three final locals into a two-way assignment. The imageURI computation, the null check on the NotificationManager, the image branch and the text branch all stay untouched below that point. The obvious alternative is to pull the posting logic into a separate method and call it from two places. That would move a large block and re-indent it for no behavioural gain. Since both sources yield the same three strings, a single assignment switch is enough.

A data message counts as displayable only if its title or its body is non-blank after trimming. An image key alone is not enough, because a notification with neither title nor body is not useful. Blank strings count as absent, so a payload like "title": "  " does not produce an empty banner. The helper dataValue applies the same trimming to all three keys. That means a blank "image" value leaves imageUrl null, and the existing null check then selects the text branch instead of attempting to parse an empty URI. Within a displayable message, a missing title or body simply reaches the builder as null. The notification branch can already pass null for those today, so that is nothing new.

I assume g() returns a Map<String, String>, since it is built from a string-to-string map elsewhere in the program and its size() is already used here. I read it into a typed local only inside the data branch. g() cannot be null at that point, because the very first statement of the method already calls size() on it, so I add no extra guard.

Two examples show the effect. A message with data {"game": "snake"} and no notification part is logged today and nothing more happens. Under the new lines hasDisplayableData finds neither "title" nor "body", the outer condition is false, and again only the log line is written. That is identical. A message with data {"title": "Daily bonus", "body": "Claim it now"} and no notification part is only logged today. Under the new lines it takes the data branch with imageUrl null, so it follows the text path. It is posted under id 0 with that title and body, opens UserProfileActivity when tapped, and uses the same channel, colour and priority as any other text notification. If that payload also had "image" set to a URL, it would go through NotificationImageTarget. That class presumably posts it via buildNotification, just as it does for notification messages.

Nothing about posting changes. A data-shown notification still uses the fixed id 0, so it replaces whatever the app is currently showing under that id, as notification messages already do. The comment explaining that remains accurate. The comment above the outer check, which speaks only of a notification key, becomes incomplete, so I reword it. I also reword the comment above the three assignments and extend the class header comment to describe data-only handling. Nothing public changes shape: the overridden a(b_2), the empty a() and buildNotification keep their signatures, so NotificationImageTarget and the existing startup test compile unchanged.

One caveat is worth stating. While the app is in the background, the platform may display notification messages on its own, but data-only messages always reach this handler. So this fallback also shows data-only messages while the app is in the background. It does not alter how the existing notification messages behave.

A test should pin down four cases. A data-only message with "title" and "body" posts a notification with those texts. A data-only message with only a "game" key posts nothing. A data-only message with a blank "title" and no "body" posts nothing. A message with both a notification part and data title/body shows the notification part's texts rather than the data's. The existing three startup calls should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages through the overridden a(b_2). It logs any
- * data payload and, when a notification part is present, reads its title, body and image URL. With
+ * data payload and, when a notification part is present, reads its title, body and image URL. A
+ * data-only message whose payload carries a non-blank "title" or "body" is shown the same way,
+ * with those values and its "image" value standing in for the notification part. With
  * an image URL, the image load is handed to NotificationImageTarget. Without one, a text
  * notification is built and posted directly. buildNotification builds an image notification that
  * opens MainActivity and returns the builder without posting it.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Map;
+
 import b.i.a.i;
 import b.i.a.k;
 
@@ -30,6 +34,11 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // data payload keys read when a message arrives without a notification part
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
 
     // handles an incoming F.C.M message
     @Override
@@ -42,14 +51,27 @@
             Log.d("MessagingService", "Message data payload: " + remoteMessage.g());
 
         /*
-         * if the F.C.M message received from the server contains a notification key
+         * if the F.C.M message received from the server contains a notification key, or a data
+         * payload carrying its own title or body
          */
-        if(remoteMessage.h() != null) {
+        final boolean hasNotification = remoteMessage.h() != null;
+        if(hasNotification || hasDisplayableData(remoteMessage.g())) {
 
-            // get the message title and body from the notification
-            final String title = remoteMessage.h().a;
-            final String message = remoteMessage.h().b;
-            final String imageUrl = remoteMessage.h().c_4;
+            // get the message title, body and image url from the notification, falling back to
+            // the data payload when the message is data-only
+            final String title;
+            final String message;
+            final String imageUrl;
+            if(hasNotification) {
+                title = remoteMessage.h().a;
+                message = remoteMessage.h().b;
+                imageUrl = remoteMessage.h().c_4;
+            } else {
+                Map<String, String> data = remoteMessage.g();
+                title = dataValue(data, DATA_KEY_TITLE);
+                message = dataValue(data, DATA_KEY_BODY);
+                imageUrl = dataValue(data, DATA_KEY_IMAGE);
+            }
 
 
             final Uri imageURI;
@@ -104,6 +126,26 @@
 
 
     /**
+     * Returns true when a data-only message carries a non-blank title or body worth showing.
+     */
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return dataValue(data, DATA_KEY_TITLE) != null || dataValue(data, DATA_KEY_BODY) != null;
+    }
+
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is missing or blank.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+
+    /**
      * Empty override that does not call the superclass method.
      */
     @Override
